The tests in this class leak state into one another. The firmware test clears its fake old version afterwards, but the app stays connected to a guitar flagged with the wrong firmware. Because connecting again with the same ID keeps the existing connection, whichever test runs next inherits that device. A test that fails half way also leaves its dialog or bundle browser open, and a modal one blocks every later command. Each test should start from a normally connected guitar with no stray dialogs, whatever order JUnit picks and whether earlier tests passed.

The class already isolates files: the TemporaryFolder rule gives each test a fresh directory. Nothing isolates the app itself, and the app is shared by every test in the JVM. AppUnderTest.Release runs once, from the @AfterClass method, and between tests nothing is reset. Each test simply calls AppUnderTest.Connect with an ID. The first test's comments say a new ID makes Connect reconnect, so an unchanged ID probably keeps whatever connection is already there.

OffersTheUpdaterForTooOldFirmware exposes this. It connects to "0x70000", sets the standin.version property to "3.00" and sends "reconnect". It declines the updater and asserts that GetConnectionStatus(false) equals L6Device.WRONG_FIRMWARE_VERSION. Its finally block only clears the property. The connection made with the fake old version is still live when the test returns.

Suppose JUnit runs RenamingInTheGuitarsBundleReachesTheGuitar next. That order is possible, because JUnit 4's default order is deterministic but not the order of the source. That test calls Connect("0x70000"). The ID matches, so there is probably no reconnect, and the rename checks then run against a device whose status is still WRONG_FIRMWARE_VERSION. Whether they pass depends on how the app treats such a device, which is exactly the kind of coupling a test suite should not have.

The second leak comes from failures. Take ShowsHelpPagesAboutAndPreferences failing on the "(.vwm)(.vwb)(.l6c)" assertion. The preferences dialog is then never closed with OK. In the firmware test, a failure in Find or WaitFor leaves the "Firmware" dialog up. In OpensAndSavesAModelAndABundle, a failure after the bundle opens but before the final WINDOW_CLOSING leaves a bundle browser frame showing a file that the rule is about to delete. A modal dialog left showing probably blocks the next test's Command calls until that test times out. A stale window that is still showing can also be what a later WaitFor settles on. So one real failure becomes several unrelated ones, and the first one gets harder to find.

I handle the two leaks in the two places where they arise. The firmware test restores the connection itself, because only that test knows it faked a version. An @After method closes leftover dialogs and bundle browsers after every test, because any test can fail part way through.

For the firmware restore, I could set standin.version back inside the try and reconnect there. That only works when the test reaches that point. The finally block is the right home. After clearing the property it calls a small helper that sends "reconnect" and waits until the app is not busy, an editor is shown, GetDevice() is not null and the status is no longer WRONG_FIRMWARE_VERSION. The null check on GetDevice() is there because during a reconnect the device may probably be replaced, and the wait condition must not throw while it is polled. I compare with != because the test already passes GetConnectionStatus and the constant to assertEquals as plain values, so they are probably ints.

One ordering detail matters. If the test failed before answering the Firmware dialog, that dialog is still showing when the finally block runs, and the restoring "reconnect" would be stuck behind it. So the helper first closes leftover dialogs, then reconnects. Waiting on the status rather than on m_busy alone also avoids a race with the common case. Right after the command is sent, m_busy may still be false and an editor is already shown, so a wait on those two alone could pass before the reconnect has even started. The status is WRONG_FIRMWARE_VERSION until the new connection is made, so the wait cannot pass early. There is one exception: a test that failed before its own reconnect took effect leaves a status that is not the flag, and then the wait may pass early. That case was never flagged in the first place, so little is lost.

Here is the first example. Today, after the firmware test, the property is null but the status is WRONG_FIRMWARE_VERSION, and the next Connect("0x70000") probably leaves it that way. With the new lines, the finally block reconnects with no fake version. It returns only once the status has changed, so the next Connect("0x70000") finds a normally connected guitar.

For the leftover windows, a helper walks Window.getWindows(). It closes each showing window that is a Dialog or an L6BundleBrowser.BundleBrowserFrame, then waits until that window is no longer showing. I close through dispose on the event thread, using AppUnderTest.OnEDT as the tests already do, instead of dispatching WINDOW_CLOSING. A closing event is only a request: a dialog whose close operation does nothing would stay open. The @After method runs outside the test's timeout, so a wait that never ends there would hang the whole run. Disposing a modal dialog also ends the secondary loop of whatever code showed it, so the blocked caller returns. Owned windows are disposed with their owner, and because the loop checks isShowing before each close, it skips windows already gone.

I deliberately do not close every window. The editor's main window is probably a frame and must survive until Release, and the help window is known to the test as an L6EditorAppHelp, so an instanceof test against Window for it might not even compile. Dialogs and the bundle browser frame cover what the tests open and what blocks.

Here is the second example. Today a failed preferences assertion leaves the preferences dialog showing, and OpensAndSavesAModelAndABundle, if it runs next, probably sits behind it until its two-minute timeout. With the @After method the dialog is disposed as soon as the failing test ends, and the next test starts clean.

Two small companion changes are needed. The imports gain java.awt.Window and org.junit.After. The comment on Release says it runs once after every test of this class, which would read as a description of the new @After method. I reword it to say it runs once after all the tests.

No existing check is loosened. Every assertion stays as it is, and the firmware test still asserts the flag before restoring. What the change pins down is an invariant between tests: after the firmware test the device no longer reports WRONG_FIRMWARE_VERSION, and after any test no dialog or bundle browser is left showing. If the restore itself cannot reach a normal status, the WaitUntil in the finally block fails. That failure may hide an earlier one from the test body. I accept that, because a guitar stuck in the wrong-firmware state would break later tests anyway.

@@ -24,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -34,6 +35,7 @@
 import modules.variax.editor.L6VariaxEditor;
 import modules.variaxacoustic.editor.L6VariaxAcousticEditor;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,13 +53,40 @@
 	public TemporaryFolder m_dir = new TemporaryFolder();
 
 	/**
-	 * Runs once after every test of this class, leaving the port closed and the windows hidden for
-	 * test classes run later in the same JVM.
+	 * Runs once, after all the tests of this class, leaving the port closed and the windows hidden
+	 * for test classes run later in the same JVM.
 	 */
 	@AfterClass
 	public static void Release() throws Exception
 	{
 		AppUnderTest.Release();
+	}
+
+	/**
+	 * Runs after each test, passed or failed, and closes the dialogs and bundle browsers it left
+	 * open, so that no test starts with another test's window in its way.
+	 */
+	@After
+	public void CloseLeftovers() throws Exception
+	{
+		CloseLeftoverDialogs();
+	}
+
+	/**
+	 * Closes every dialog and bundle browser window still showing. A test that fails half way
+	 * leaves its dialog open: a modal one would block the commands of the tests after it, and a
+	 * WaitFor could settle on a stale window. Only dialogs and bundle browser frames are closed,
+	 * so the editor's main window stays. Dispose is used rather than a closing event, since a
+	 * dialog may ignore the request to close.
+	 */
+	private static void CloseLeftoverDialogs() throws Exception
+	{
+		for (Window window : Window.getWindows())
+			if (window.isShowing() && (window instanceof Dialog || window instanceof L6BundleBrowser.BundleBrowserFrame))
+			{
+				AppUnderTest.OnEDT(() -> window.dispose());
+				WaitUntil(() -> !window.isShowing());
+			}
 	}
 
 	@Test(timeout = 120000)
@@ -111,7 +140,24 @@
 		finally
 		{
 			System.clearProperty("standin.version");
+			RestoreFirmware(app);
 		}
+	}
+
+	/**
+	 * Reconnects to the guitar with its own firmware version after a test that faked an old one.
+	 * Connect with an unchanged ID keeps the present connection, so without this the tests run
+	 * later would inherit a device flagged with the wrong firmware. A firmware dialog still open
+	 * because the test failed before answering it is closed first, as it would block the command.
+	 * The wait is on the status, not only on the busy flag, so it cannot pass before the
+	 * reconnect has begun.
+	 */
+	private static void RestoreFirmware(L6EditorApp app) throws Exception
+	{
+		CloseLeftoverDialogs();
+		Command("reconnect");
+		WaitUntil(() -> !app.m_busy && Editor() != null && app.GetDevice() != null
+			&& app.GetDevice().GetConnectionStatus(false) != L6Device.WRONG_FIRMWARE_VERSION);
 	}
 
 	@Test(timeout = 120000)
